Every row in the drop-down list can be tapped and is drawn at full strength, so a caller cannot show an option that exists but is currently unavailable. It has to drop the option, which shifts the positions of the others, or accept a tap that leads nowhere.

Callers should be able to say, by position, which rows cannot be chosen, and to change that later. Such rows stay in place, look faded and ignore taps. The checked row keeps its highlight even if it is unavailable. Callers that mark nothing must see no difference.

The adapter knows only one distinction between rows: whether the position equals `checkItemPosition`. `fillValue` sets the text and then picks either the checked colours or the unselected ones. Nothing in the class describes a row that is present but not available. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass overrides them, so the list view treats every position as tappable.

The platform already has the right hook for this. A `ListView` asks its adapter's `isEnabled(position)` before it dispatches a tap as an item click, so overriding that method is enough to make a row inert. The alternative is to let the click through and have each listener check for unavailable positions. That would repeat the rule in every screen, and the row would still show pressed feedback. I override `areAllItemsEnabled` as well, because the two answers have to agree: it must return false as soon as any row is disabled.

I identify the rows by position, because `setCheckItem` already takes a position and callers probably think in those terms. Labels would be a weaker key, since nothing about a `List<String>` prevents two equal entries. `setDisabledItems` replaces the whole set on each call, so passing an empty collection makes every row available again and no second method is needed. It copies the argument with `toSet()`. Otherwise a caller could mutate its own collection later and change what `isEnabled` answers without any redraw. Like `setCheckItem`, it ends with `notifyDataSetChanged()`.

For the look, I set the alpha of `mText` instead of introducing another text colour. A new colour would need a resource, and it would have to compete with the checked and unselected colours for the same property. Alpha is independent of both, so a row that is checked and disabled keeps its primary colour and `check_bg`, only fainter. The cost is that the text view's background fades along with the text, so whatever lies behind the row shows through slightly. On a light drop-down that is probably unnoticeable, but it is worth a look on a real screen.

Recycling is the case that is easiest to get wrong. A view that last showed a disabled row can come back for an enabled one, just as it can carry the checked background, which the existing comment about the white reset points out. The alpha therefore has to be assigned on every bind, in both directions, and not only when the row is disabled. I also assign it before the `checkItemPosition != -1` test, so that fading still works when the caller has switched the row colours off with -1.

That placement makes two comments inaccurate. The one on `checkItemPosition` says that -1 skips all styling, and the one above `context!!` says that the exception can occur only when styling runs. Fading is styling too, but it does not touch `context`, so both comments should speak of the row colours specifically. The null-context behaviour itself stays as it is.

Take the list "All", "SUV", "Sedan" with position 0 checked. Today row 1 shows "SUV" in `drop_down_unselected` on white at the text view's own alpha, and `isEnabled(1)` is true. After `setDisabledItems(listOf(1))`, row 1 has the same text and colours but alpha 0.4, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 2 gets alpha 1.0 and stays tappable. If nothing is marked, the set is empty, both methods return true as the inherited ones do, and every row is bound at alpha 1.0.

Disabling a row does not move the check. Position 0 is checked by default, so a caller that disables it gets a faded, highlighted first row until it calls `setCheckItem`. Choosing a replacement automatically would be a guess about what the caller wants. Positions outside the list are harmless for drawing, because they never match a bound row, although they still make `areAllItemsEnabled()` return false. One side effect comes from `ListView` itself: it may leave out the dividers next to disabled rows, so a screen that relies on dividers should be checked.

A test should pin down the two enabled methods before any call, after disabling position 1 and after passing an empty list. It should also mutate the caller's collection after the call and confirm that `isEnabled` is unaffected. The most valuable case binds a disabled position, passes the returned view back as `convertView` for an enabled position, and expects alpha 1.0. The same check is worth repeating with the checked index at -1.

@@ -2,7 +2,9 @@
  * Supplies a list of strings to a list-style view through BaseAdapter. It highlights the checked
  * row with the primary text colour and a separate background. setCheckItem stores the index and
  * triggers a redraw through notifyDataSetChanged. getView then recycles rows through a ViewHolder
- * kept in the view's tag, and fillValue styles each row against the checked index.
+ * kept in the view's tag, and fillValue styles each row against the checked index. setDisabledItems
+ * marks rows that stay in the list but can't be chosen: isEnabled reports them to the list view,
+ * which then ignores taps on them, and fillValue draws them faded.
  */
 package com.zenbebex.app.mvp.newcar
 
@@ -19,12 +21,27 @@
     BaseAdapter() {
 
     /**
-     * 0 checks the first row by default; -1 makes fillValue skip all styling.
+     * 0 checks the first row by default; -1 makes fillValue skip the row colours.
      */
     private var checkItemPosition = 0
 
+    /**
+     * Positions that are shown but can't be chosen. Empty by default, so every row is enabled.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     fun setCheckItem(position: Int) {
         checkItemPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of rows that can't be chosen; an empty collection enables every row again.
+     * The checked row doesn't move, even if its position is among the disabled ones.
+     */
+    fun setDisabledItems(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection can't bypass the redraw.
+        disabledPositions = positions.toSet()
         notifyDataSetChanged()
     }
 
@@ -38,6 +55,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,10 +82,12 @@
 
     private fun fillValue(position: Int, viewHolder: ViewHolder) {
         viewHolder.mText.text = list[position]
+        // Set for enabled rows too, because a recycled view may still be faded from another position.
+        viewHolder.mText.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 // context!! throws if the adapter was built with a null context, but only when
-                // styling runs, that is, when the checked index isn't -1.
+                // the row colours are set, that is, when the checked index isn't -1.
                 viewHolder.mText.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
                 viewHolder.mText.setBackgroundResource(R.color.check_bg)
             } else {
@@ -72,6 +99,15 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+
+        /**
+         * Faint enough to look unavailable while the label stays readable.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) {
         var mText: TextView = view.findViewById(R.id.text)
     }
